Saving the logged-in user gives the caller no way to know whether it worked. The string and boolean writers report success, but the user writer hides serialization failures and commit failures behind printed stack traces. Callers should be able to see whether the user was actually stored.

The string and boolean writers return the result of `commit()`, so a caller can tell whether the value reached storage. `setUserSharedPreferences` is `void`. It serializes the `User`, Base64-encodes it, calls `editor.commit()` and throws the result away. When `ObjectOutputStream` fails, the `IOException` is caught and printed, and nothing reaches the caller. A caller that saves the user right after login and then relies on `getUserSharedPreferences` cannot tell a silent failure from success, and the previously stored user stays in place.

I will make the method return `boolean`, in the same way as its siblings. A local `saved` flag starts as `false`. It takes the value of `editor.commit()` in the try block and is returned after the `finally`. I am not adding a separate checker or a callback, because the other writers already show the convention of returning the commit result. Changing `void` to `boolean` is source-compatible: every existing call, such as the ones in `LoadingActivity`, `AddDoorAliasActivity` and `RegisterSetPWDActivity`, uses it as a statement and still compiles. The stored format under "yl_user_name" stays the same.

Edge cases:
- A null user still stores an empty string. The method now returns whatever that commit returns, normally `true`.
- A `User` that cannot be serialized throws `NotSerializableException`, which is an `IOException`. The commit line is skipped, so the method returns `false`.
- A null context still fails on the first line as it does today. Changing that is not part of this task.

The inline comment claiming the commit result is not checked becomes false, so I will rewrite it. A test should confirm three things: a normal user returns `true` and reads back; a null user returns `true` and reads back as null; a serialization failure returns `false` and leaves the earlier value intact.

For example, saving a valid user today gives the caller nothing. Afterwards it gives `true`, and `getUserSharedPreferences` returns an equal object. If serialization throws partway, today the caller sees only a stack trace in the log. Afterwards it receives `false`.

@@ -111,7 +111,9 @@
 
         return user;
     }
-    public static void setUserSharedPreferences(User user,Context context){
+    //保存user对象，返回是否写入成功
+    public static boolean setUserSharedPreferences(User user,Context context){
+        boolean saved = false;
         SharedPreferences sp = context.getSharedPreferences("zmkm_config", context.MODE_PRIVATE);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
@@ -130,9 +132,9 @@
                 editor.putString("yl_user_name", user64);
             }
 
-            // The commit result is not checked, and an IOException during serialization skips this
-            // line, so the previously stored value stays.
-            editor.commit();
+            // The commit result is returned to the caller; an IOException during serialization
+            // skips this line, so the previously stored value stays and false is returned.
+            saved = editor.commit();
         }catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -146,5 +148,6 @@
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 }
